The message dialog accepts ready-made text only for its title. The subtitle and both button labels can be set only from a string resource id, so a caller cannot show a count, a file name or any formatted text there. The title takes only a plain string, so styled text loses its styling.

Please let the title, the subtitle and both button labels accept text built at run time, styled or plain. When such a subtitle turns out empty, it should be hidden and not leave a blank line. Existing callers that pass resource ids or strings must keep working unchanged.

The dialog has four pieces of text: a title, a subtitle and two button labels. Only the title has a way in for text that is not a resource, because showMessage takes a String and puts it straight into titleText. The subtitle goes through showSubtitle, which takes an int, and setNegativeButton and setPositiveButton each take an int label with a callback. Anything formatted or counted therefore has to go into the title, whether or not it belongs there.

Callers already need run-time text. The compression code formats a saved size and passes the result to showMessage, and the notification helper passes a prepared message the same way while its subtitle and labels come from ids. A confirmation with the number of affected items on the button is the natural next request, and the present signatures rule it out: an int parameter cannot carry a formatted sentence.

A caller who wants the positive button to read "Delete 3 files" has nothing to call today. Passing that string to setPositiveButton does not compile, and passing the count 3 compiles but is treated as a resource id, so setText looks up resource 3 and not the number. With a text form of the same method, the string lands on shapeTextSecond as it is and the callback is stored in onPositiveClick, just as with an id.

I choose overloads with the existing names over new ones. The title uses a separate name for its resource form, but the other three methods already use the plain name for the id, and renaming them would disturb every caller. An int and a CharSequence cannot be confused, so calls such as setNegativeButton(R.string.cancel) with a trailing lambda still resolve to the int form. The label and callback stay together in one call, as they are now, so a button cannot get a new label while silently keeping an old action.

CharSequence is the right parameter type, not String. The platform's text views accept it directly, a String is one, and it also carries spans, so a file name inside a sentence can be bold. For the same reason I widen showMessage from String to CharSequence. Source that passes a String compiles as before and reaches the same setText call followed by the same setVisibility(0). Without that step the title would be the one text that could not hold styling.

I considered having the id forms fetch their text and delegate to the new ones, which would save a few repeated lines. I leave them alone. Fetching with getString would drop any styling a resource holds, and routing the subtitle's id form through the new code would give it the empty-text rule, which changes what an existing caller gets. Two short bodies that each do one setText are cheaper than that risk.

The subtitle needs one decision the id form never faces in practice. Text built at run time can come out empty, and setting visibility to 0 regardless would leave a visible view with nothing in it. So the text form looks at the length: "3 songs" has length 7 and gives View.VISIBLE, while "" has length 0 and gives View.GONE. This also gives a reused dialog a way to take its subtitle away, which the present method lacks, since it only ever makes the view visible. A later call with an id shows it again, because that path still sets visibility to 0. A string of spaces counts as text; I do not trim, since the caller chose it.

I do not apply the same rule to the buttons. An empty label there would mean hiding an action, which is a different feature and would raise the question of when the button returns. The click side needs nothing: on a positive click the dispatcher reads onPositiveClick from the dialog and invokes it, so it does not matter which overload filled the field. The negative side probably works the same way through onNegativeClick. The comments do need attention, because the one on showSubtitle says the subtitle appears only once that method is called, and with a second form that is no longer the whole truth.

A test should pin down that each text form puts its exact text on the right view and stores its callback, with the first view negative and the second positive, since swapping them is the easy mistake. For the subtitle it should cover non-empty text, empty text after non-empty text, and an id after empty text, expecting visible, gone and visible. A spanned title is worth one check that the spans survive, and one plain String title guards the existing path.

@@ -1,9 +1,12 @@
 /*
  * Two-button bottom-sheet message dialog. Callers set the title, the subtitle and each button's
- * label and callback; bindData binds the clicks to dispatchers holding this dialog, with the
- * second view serving the positive button and the first the negative one.
+ * label and callback; each text is given either as a string resource or as text built at run time.
+ * bindData binds the clicks to dispatchers holding this dialog, with the second view serving the
+ * positive button and the first the negative one.
  */
 package app.ui.dialog;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,7 +51,7 @@
      * showMessage and showMessageRes both fill titleText and make it visible; whichever runs later
      * wins.
      */
-    public final void showMessage(@NotNull String message) {
+    public final void showMessage(@NotNull CharSequence message) {
         ((ShapeTextPairBinding) getBinding()).titleText.setText(message);
         ((ShapeTextPairBinding) getBinding()).titleText.setVisibility(0);
     }
@@ -59,23 +62,54 @@
     }
 
     /**
-     * Sets the first view's label and the callback for that button.
+     * Sets the first view's label from a string resource and the callback for that button.
      */
     public final void setNegativeButton(int i, @NotNull Function0<Unit> function0) {
         ((ShapeTextPairBinding) getBinding()).shapeTextFirst.setText(i);
         this.onNegativeClick = function0;
     }
 
+    /**
+     * Sets the first view's label from text built at run time, such as one holding a count or a
+     * name, and the callback for that button. Styling in the text is kept.
+     */
+    public final void setNegativeButton(@NotNull CharSequence label, @NotNull Function0<Unit> function0) {
+        ((ShapeTextPairBinding) getBinding()).shapeTextFirst.setText(label);
+        this.onNegativeClick = function0;
+    }
+
+    /**
+     * Sets the second view's label from a string resource and the callback for that button.
+     */
     public final void setPositiveButton(int i, @NotNull Function0<Unit> function0) {
         ((ShapeTextPairBinding) getBinding()).shapeTextSecond.setText(i);
         this.onPositiveClick = function0;
     }
 
     /**
-     * The subtitle becomes visible only once this is called.
+     * Sets the second view's label from text built at run time and the callback for that button.
+     * Styling in the text is kept.
+     */
+    public final void setPositiveButton(@NotNull CharSequence label, @NotNull Function0<Unit> function0) {
+        ((ShapeTextPairBinding) getBinding()).shapeTextSecond.setText(label);
+        this.onPositiveClick = function0;
+    }
+
+    /**
+     * The subtitle becomes visible only once this, or the form taking text, is called.
      */
     public final void showSubtitle(int i) {
         ((ShapeTextPairBinding) getBinding()).subtitleText.setText(i);
         ((ShapeTextPairBinding) getBinding()).subtitleText.setVisibility(0);
     }
+
+    /**
+     * Sets the subtitle from text built at run time. Empty text hides the subtitle, so that no
+     * blank line is left in the sheet; a later call with a resource or other text shows it again.
+     */
+    public final void showSubtitle(@NotNull CharSequence subtitle) {
+        boolean hasText = subtitle.length() > 0;
+        ((ShapeTextPairBinding) getBinding()).subtitleText.setText(subtitle);
+        ((ShapeTextPairBinding) getBinding()).subtitleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
